The lesson fragment that plays inside a quiz sets up its screen with a long run of near-identical statements: eleven separate calls that hide one playback control each, then three more that make each button glow see-through. Its pause and resume handlers also repeat the same fetch-and-null-check of the running animation set, and differ in a single call. This is tedious to read and easy to get wrong when a control is added to the layout. The setup and lifecycle handling should state each intent once, with exactly the same behaviour on screen and during pause and resume.

Today onCreateView inflates the shared lesson layout and checks the auto-play switch. It then calls setVisibility(View.INVISIBLE) separately on autoPlaySwitch, restartButton, replyButton, nextButton, restartText, replayText, nextText, seekBar, speedText, autoPlayText and exitButton. After that it calls setAlpha(0f) on restartButtonEffect, replyButtonEffect and nextButtonEffect. Only then does it read the arguments and build the lesson. That is fourteen statements, and within each run they differ only in the receiver. The real point, that these controls are hidden and these glows are invisible, is lost in the repetition.

onPause and onResume have the same problem on a smaller scale. Each reads animator.currentSet into a local, checks it against null and calls one method on it: pause() in one, resume() in the other. Any future change to how the running set is found, or to what pausing involves, has to be made twice and kept in step.

For the view setup I want two small static helpers that take View varargs. One sets each view to View.INVISIBLE and the other sets each alpha to 0f. onCreateView then makes one call naming the eleven hidden controls and one call naming the three glows. All of these binding fields are views, whether switch, seek bar, text or button, so one View parameter type covers them all without casts. I keep hiding and clearing separate on purpose. The glows stay visible with zero alpha, because showRestart later fades the restart glow in. If I merged the two into one helper that hides everything, the glows would be INVISIBLE and a later alpha animation would show nothing.

I could instead put the hidden views in a field array, or loop over the children of a layout group. A field array is built before the binding exists, so it would have to be filled in onCreateView anyway. Looping over children would depend on how the layout is structured, which I do not want to assume. Varargs at the call site keeps the list explicit and in the same order as today.

For pause and resume I want one private method that takes a boolean saying whether playback should run. It fetches animator.currentSet and returns early when it is null. Otherwise it calls resume() when the flag is true and pause() when it is false. onPause then calls it with false and onResume with true, each after its super call as now. I considered passing a lambda or a method reference. That would need a functional interface over AnimatorSet for two call sites, which is more machinery than a boolean.

Behaviour has to stay identical, so the edge cases matter. The order of the visibility calls changes nothing, since each only sets a flag on its own view, and I keep the same order anyway. The animator null case in pause and resume: the present code dereferences animator without a check, and the helper does the same. onCreateView always assigns animator before the fragment can be resumed, so this path is no worse and no different. I am not adding a guard there, because that would be a change in behaviour that nobody asked for. onDestroy already has its own null check on animator and stays as it is.

Take a numeric lesson, say type 1 with operands 3 and 4. Under the present lines the fragment ends onCreateView with the switch checked, all eleven controls INVISIBLE, the three glows at alpha 0, and the operands laid out by setupLayout. Under the new lines, hideAll receives the same eleven views and clearGlows the same three. The argument handling that follows is untouched, so the text views with ids 1 and 2 still read "3" and "4". For a type 5 expression, buildOperatorRow runs exactly as before, because that branch is outside the region I touch.

For pausing, take a fragment whose animator has a running currentSet. onPause today calls pause() on it, and with the new method setPlaying(false) reaches the same pause() call. When currentSet is still null, for example before any animation has started, both versions do nothing. Resuming is symmetric.

Nothing outside this class changes. The public fields binding and animator keep their names and types. The fragment is still added by class with an arguments bundle from the quiz's button listener, and the no-argument constructor stays. The class Javadoc still describes the result correctly, so it needs no mending. The helpers are private or private static, so no caller can come to depend on them.

The existing screen test already pins the important facts. After creation the auto-play switch is checked and the operand texts match. The restart glow's alpha is 0 before showRestart brings it up, and the animator stops running after destruction. A sharper check would assert that each of the eleven controls reports View.INVISIBLE right after creation, and that all three glow views report alpha 0 with visibility still VISIBLE. That would catch anyone later folding the glows into the hiding helper. Pausing and resuming the fragment's lifecycle should also leave currentSet paused and then running again.

@@ -44,20 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_operation_learn, container, false);
         binding.autoPlaySwitch.setChecked(true);
-        binding.autoPlaySwitch.setVisibility(View.INVISIBLE);
-        binding.restartButton.setVisibility(View.INVISIBLE);
-        binding.replyButton.setVisibility(View.INVISIBLE);
-        binding.nextButton.setVisibility(View.INVISIBLE);
-        binding.restartText.setVisibility(View.INVISIBLE);
-        binding.replayText.setVisibility(View.INVISIBLE);
-        binding.nextText.setVisibility(View.INVISIBLE);
-        binding.seekBar.setVisibility(View.INVISIBLE);
-        binding.speedText.setVisibility(View.INVISIBLE);
-        binding.autoPlayText.setVisibility(View.INVISIBLE);
-        binding.exitButton.setVisibility(View.INVISIBLE);
-        binding.restartButtonEffect.setAlpha(0f);
-        binding.replyButtonEffect.setAlpha(0f);
-        binding.nextButtonEffect.setAlpha(0f);
+        hideAll(binding.autoPlaySwitch, binding.restartButton, binding.replyButton, binding.nextButton,
+                binding.restartText, binding.replayText, binding.nextText, binding.seekBar,
+                binding.speedText, binding.autoPlayText, binding.exitButton);
+        clearGlows(binding.restartButtonEffect, binding.replyButtonEffect, binding.nextButtonEffect);
 
         Bundle arguments = requireArguments();
         int type = arguments.getInt("type");
@@ -79,18 +69,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnimatorSet animatorSet = animator.currentSet;
-        if (animatorSet != null) {
-            animatorSet.pause();
-        }
+        setPlaying(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setPlaying(true);
+    }
+
+    /**
+     * Pauses or resumes the animation set that is running, if there is one.
+     */
+    private void setPlaying(boolean playing) {
         AnimatorSet animatorSet = animator.currentSet;
-        if (animatorSet != null) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (playing) {
             animatorSet.resume();
+        } else {
+            animatorSet.pause();
         }
     }
 
@@ -102,4 +101,19 @@
         }
     }
 
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the glows see-through but keeps them visible, so they can be faded in later.
+     */
+    private static void clearGlows(View... glows) {
+        for (View glow : glows) {
+            glow.setAlpha(0f);
+        }
+    }
+
 }
